The night-theme teardown in finish and onDestroy is written out twice. Both copies decide whether to unregister the read-style receiver from the current value of isNeedNightModel, not from whether it was actually registered. Teardown should live in one place and undo exactly what onCreate registered, however the flag changes later. That keeps the two paths from drifting apart and stops a receiver from being left behind.

Right now finish and onDestroy do the same two steps. If isNeedNightModel is set, each unregisters nightReceiver from LocalBroadcastManager, and each then calls setDay. The onCreate comment admits the weakness: subclasses must keep the flag unchanged, because teardown repeats the check instead of knowing what was registered. The state that tells us whether a receiver exists is nightReceiver itself, which onCreate assigns only inside the same flag check. Keying teardown on the flag is an indirect copy of that fact.

I want one private helper that both lifecycle methods call. It unregisters nightReceiver when it is non-null, clears the field, and then calls setDay. The order stays as today: unregister first, then restore the status bar and remove the overlay. I considered keeping the flag check inside the helper so behaviour matches exactly. That would only move the duplication without fixing the coupling. Tracking the receiver reference is simpler, and it answers the question the code is really asking.

Take a normal finish with isNeedNightModel true throughout. Today finish unregisters, then onDestroy unregisters the same receiver again; LocalBroadcastManager probably ignores the second call quietly. With the helper, finish unregisters and clears the field, and onDestroy only runs setDay again. Now take a subclass that sets the flag to false after super.onCreate. Today neither finish nor onDestroy unregisters, so the receiver stays in LocalBroadcastManager and keeps a reference to the activity. With the helper it is unregistered because nightReceiver is non-null.

The reverse case is a flag that starts false and is flipped to true later. Today teardown calls unregisterReceiver with null. The helper simply skips it. setDay still runs twice after finish, exactly as before, and its try block still absorbs the missing overlay on the second call. The isNeedNightModel check for setStatusBarMode inside setDay is untouched. The receiver's own onReceive check is untouched too, and the flag still governs registration in onCreate. Nothing public changes. Subclasses that override finish or onDestroy and call super still get the same teardown, and MainActivity's super.onDestroy path is unaffected.

The onCreate comment has to change, because it claims finish and onDestroy unregister only under the flag. It will instead say the flag decides registration and teardown undoes whatever was registered. The comments in finish and onDestroy about why the overlay is removed now, and about destruction without finish, stay next to the helper calls. A test should pin down that a finish followed by onDestroy unregisters the receiver exactly once. It should also check that an activity whose flag changes after onCreate still has its receiver removed.

@@ -128,8 +128,8 @@
         // Must be fetched before changeNightTheme below, because setNight and setDay both use
         // mWindowManager.
         mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        // Subclasses must set isNeedNightModel before calling super.onCreate and keep it
-        // unchanged, because finish and onDestroy unregister only under the same flag.
+        // Subclasses must set isNeedNightModel before calling super.onCreate; the receiver is
+        // registered only under this flag, and teardown unregisters whatever was registered here.
         if (isNeedNightModel) {
             IntentFilter dayOrNightFilter = new IntentFilter();
             dayOrNightFilter.addAction("com.weltetia.app.reader.readoverlayactivity.readstylechange");
@@ -141,16 +141,25 @@
         JDReadApplicationLike.addActivity(this);
     }
 
+    /**
+     * Shared teardown for finish and onDestroy: unregisters the receiver created in onCreate at
+     * most once, then removes the overlay. setDay may run a second time after finish; when the
+     * overlay is already gone, its try block absorbs the failure.
+     */
+    private void releaseNightTheme() {
+        if (nightReceiver != null) {
+            LocalBroadcastManager.getInstance(BaseActivity.this).unregisterReceiver(nightReceiver);
+            nightReceiver = null;
+        }
+        setDay();
+    }
+
     @Override
     public void finish() {
         super.finish();
-        // Only registered when isNeedNightModel was true in onCreate, so the same flag guards
-        // unregistering.
-        if (isNeedNightModel)
-            LocalBroadcastManager.getInstance(BaseActivity.this).unregisterReceiver(nightReceiver);
         // Removes the overlay window now, so it does not stay on screen while the activity is
         // finishing.
-        setDay();
+        releaseNightTheme();
     }
 
     @Override
@@ -158,11 +167,7 @@
         // Paired with addActivity in onCreate.
         JDReadApplicationLike.removeActivity(this);
         // Also reached when the system destroys or recreates the activity without finish.
-        if (isNeedNightModel)
-            LocalBroadcastManager.getInstance(BaseActivity.this).unregisterReceiver(nightReceiver);
-        // setDay may run a second time after finish; when the overlay is already gone, its try
-        // block absorbs the failure.
-        setDay();
+        releaseNightTheme();
         super.onDestroy();
         if (isPageStatistics) {
             StatisticsUtils.getInstance().onDestroy(this);
